When the app is opened through a "searchbytype" deep link, the home screen fetches the destination types for the departure airport first, and only afterwards requests the price list. The price request uses nothing from the first answer except that it is not empty, so the user waits for two round trips in a row. Please make the wait about as long as the slower request. The price list must still open only when destination types exist, and error handling must stay as it is. An occasional price request whose result is discarded is acceptable.

The slow part of the deep-link flow is the way its two background calls are lined up. `getDestinationTypes` launches a coroutine, waits for `promotionsInteractor.doGetDestinationTypes`, and passes a successful result to `destinationTypesFound`. That function checks that the list is not empty and calls `getDestinationPrices`, which launches a second coroutine for `doGetPromoCountryWithStationListOrderedSetted`. The second request therefore never starts before the first one has finished.

Nothing in the data requires that order. The price call takes `airportCodeFrom` and a `DestinationType`, and the present code builds that type from the name in the deep link, not from an element of the fetched list. Both values are known as soon as `processDeeplinkData` accepts the link. The fetched types contribute only one bit of information, namely whether the list is empty, and that bit decides whether the prices are wanted, not what to ask for.

So I want to start both requests together and apply the check on the types to the result of the price request instead of to its start. This is the point where the user is waiting for a screen to open, which makes it the place in this flow where saved time is actually noticed. Tuning the small synchronous steps around the calls would gain very little in comparison.

Take a link with departure code "mad" and destination type "beach", and assume for illustration that the types need 400 ms and the prices 600 ms. Under the present lines the code becomes "MAD", the types arrive at 400 ms, the price request starts then, and `destinationPricesFound` runs at about 1000 ms. Under the new lines both requests start at about 0 ms, the types arrive at 400 ms, the prices at 600 ms, and `destinationPricesFound` runs at about 600 ms.

If the durations are swapped, the prices are ready at 400 ms and the types at 600 ms. The coroutine is then still suspended in the check on the types, so the prices simply sit in the `Deferred` until the check passes. Nothing reaches the view early. The total is again the longer of the two durations rather than their sum.

The shape I settle on is a private `loadDestinationPrices` that takes the type name, the airport code and a suspending condition, `shouldUsePrices`. It launches one coroutine, starts the price request in an `async` child, and then evaluates the condition. When the condition holds, it awaits the child and handles the result with the same two `either` branches as today. When it does not hold, it cancels the child. The deep-link flow supplies a condition that loads the types and tests that they are not empty.

An alternative is to launch two independent coroutines and let them meet through fields on the presenter. I reject that because it adds mutable state which has to be reset for every link, and two links arriving close together could mix their results. With an `async` child inside a single `launch`, each link owns its own pair of requests. Structured concurrency also helps here: if loading the types throws something that `launchAsync` does not convert into an error result, the parent fails and the price request is cancelled with it.

The condition needs the types as a plain value, whereas `either` delivers them through callbacks. `getDestinationTypes` therefore becomes a suspending function that collects the successful result into a list and returns it. Its error branch stays empty, so a failed load returns an empty list. Today a failure does nothing and an empty list also does nothing, so giving both cases the same value loses no distinction that the flow relies on.

The visible cost is an additional request in the unsuccessful cases. If an airport has no destination types, the present code never asks for prices, while the new code has already asked by the time it learns this. The flow then cancels the child and ignores whatever it would have returned. Whether the cancellation also aborts the network transfer depends on how the interactor performs the call, so the saving there is only probable. I accept this cost, because a deep link to a type search is normally made for an airport that has types.

Error handling needs care, because the price request can now fail before the types are known. Today `destinationPricesNotFound`, which calls `view.hideLoading()`, runs only when the types were found and the price request failed. I keep that rule by inspecting the price result only after the condition has passed. If the prices fail first and the types then turn out to be empty, `hideLoading` is not called, exactly as now. If the types exist, it is called once.

`destinationTypesFound` and `getDestinationPrices` are public, so other code, probably tests, may call them directly. I keep their signatures and their results. `destinationTypesFound` still forwards a non-empty list to `getDestinationPrices`, and the latter still ignores a null or empty name before it delegates to `loadDestinationPrices` with a condition that is always true. The deep-link flow itself no longer passes through them, so the comment on `destinationTypesFound` has to say that. The constructor is untouched, so the dependency injection module that builds the presenter as a `HomeContract.Presenter` is not affected.

Two assumptions should be checked before this goes in. The first is that `doGetPromoCountryWithStationListOrderedSetted` does not read something that `doGetDestinationTypes` stores as a side effect. The public `getDestinationPrices` can already be called on its own, which suggests that the two are independent, but the interactor should confirm it. The second is that `launchAsync` suspends rather than blocks the calling thread. Its use inside `launch`, with the result consumed immediately, makes that very likely.

A test should pin down the overlap first. With a fake interactor whose types call is held open, the price call must already have been made, and `destinationPricesFound` must not have led to any navigation yet. Releasing the types with one element must then let the price result through. Further cases should cover an empty types list, a failed types load, and a price failure that arrives both before and after the types, with an exact count of the `hideLoading` calls in each. A direct call to `getDestinationPrices` with an empty name should still request nothing.

The remaining adjustments are small. `async` needs its import, `processDeeplinkData` calls the renamed entry point with the same uppercased code and the same type name, and the description at the top of the file must stop calling the two background calls chained. I deliberately leave the airport check in `processDeeplinkData` alone: it tests the code as it arrives in the link, while the requests use the uppercased form, so merging any lookups could change which links are accepted. That question is separate from the waiting time.

@@ -4,8 +4,9 @@
  * gated by three flags, then a one-time notifications alert. Only after these come the login
  * prompt and the promotions fetch. Each step passes control to the next either directly or through
  * a view callback. Promotions are fetched only while the application-wide dark-site holder is
- * empty, and the result is stored there. A "searchbytype" deep link triggers two chained
- * background calls that can end by opening a destination price list.
+ * empty, and the result is stored there. A "searchbytype" deep link triggers two concurrent
+ * background calls, for destination types and for prices, that can end by opening a destination
+ * price list.
  */
 package com.elnorex.presentation.newhome
 
@@ -25,6 +26,7 @@
 import com.elnorex.presentation.presenter.base.BaseCoroutine
 import com.elnorex.presentation.utils.ElnorexLogUtils
 import java.util.Locale
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -94,7 +96,7 @@
         // the link is dropped without feedback. Uppercasing with Locale.ROOT turns "mad" into
         // "MAD" whatever the device locale.
         if (!deeplinkData.departureCode.isNullOrEmpty() && !deeplinkData.destinationType.isNullOrEmpty() && isCorrectDepartureCode(deeplinkData.departureCode)) {
-            getDestinationTypes(deeplinkData.departureCode.uppercase(Locale.ROOT), deeplinkData.destinationType)
+            getDestinationTypesAndPrices(deeplinkData.departureCode.uppercase(Locale.ROOT), deeplinkData.destinationType)
         }
     }
 
@@ -105,16 +107,30 @@
         } ?: false
     }
 
-    private fun getDestinationTypes(airportCodeFrom: String, destinationTypeName: String) {
-        launch {
-            launchAsync {
-                promotionsInteractor.doGetDestinationTypes(airportCodeFrom)
-            }.either(
-                    {}
-            ) {
-                destinationTypesFound(it, destinationTypeName, airportCodeFrom)
-            }
-        }
+    /**
+     * Requests the destination types and the prices of the linked type at the same time. The price
+     * request needs nothing from the types; they only decide whether its result is used.
+     */
+    private fun getDestinationTypesAndPrices(airportCodeFrom: String, destinationTypeName: String) {
+        loadDestinationPrices(destinationTypeName, airportCodeFrom) {
+            getDestinationTypes(airportCodeFrom).isNotEmpty()
+        }
+    }
+
+    /**
+     * A failed load returns an empty list, so it ends the deep-link flow just as an airport without
+     * destination types does.
+     */
+    private suspend fun getDestinationTypes(airportCodeFrom: String): List<DestinationType> {
+        val destinationTypes = mutableListOf<DestinationType>()
+        launchAsync {
+            promotionsInteractor.doGetDestinationTypes(airportCodeFrom)
+        }.either(
+                {}
+        ) {
+            destinationTypes.addAll(it)
+        }
+        return destinationTypes
     }
 
     private fun destinationPricesNotFound() {
@@ -122,8 +138,9 @@
     }
 
     /**
-     * An empty list ends the flow. The name passed on comes from the deep link, not from the
-     * fetched list.
+     * For callers that already hold the fetched types; the deep-link flow requests types and prices
+     * together instead. An empty list ends the flow, and the name is passed on as given, not taken
+     * from the list.
      */
     fun destinationTypesFound(destinationTypes: List<DestinationType>, destinationTypeName: String?, airportCodeFrom: String) {
         if (!destinationTypes.isNullOrEmpty()) getDestinationPrices(destinationTypeName, airportCodeFrom)
@@ -131,17 +148,38 @@
 
     fun getDestinationPrices(destinationTypeName: String?, airportCodeFrom: String) {
         if (!destinationTypeName.isNullOrEmpty()) {
-            // The type is built from the name alone rather than picked from the fetched list.
-            val type = DestinationType(destinationTypeName)
-            launch {
+            loadDestinationPrices(destinationTypeName, airportCodeFrom) { true }
+        }
+    }
+
+    /**
+     * Starts the price request at once and evaluates shouldUsePrices while it is running. The
+     * result, success or error, is handled only if that condition holds; otherwise the request is
+     * cancelled and the view is not touched.
+     */
+    private fun loadDestinationPrices(
+            destinationTypeName: String,
+            airportCodeFrom: String,
+            shouldUsePrices: suspend () -> Boolean
+    ) {
+        // The type is built from the name alone rather than picked from the fetched list, which is
+        // what allows this request to run alongside the one for the types.
+        val type = DestinationType(destinationTypeName)
+        launch {
+            val pricesRequest = async {
                 launchAsync {
                     promotionsInteractor.doGetPromoCountryWithStationListOrderedSetted(airportCodeFrom, type)
-                }.either({
+                }
+            }
+            if (shouldUsePrices()) {
+                pricesRequest.await().either({
                     // Only this error path calls hideLoading; the success path never does.
                     destinationPricesNotFound()
                 }, {
                     destinationPricesFound(it, airportCodeFrom)
                 })
+            } else {
+                pricesRequest.cancel()
             }
         }
     }
